Callers cannot tell in advance whether a server script may be requested on the fallback host. Today the only way to find out is to ask for the fallback URL and catch the exception that primary-only scripts throw. That exception is the same type an unknown name gets, so a client deciding between switching hosts and retrying the primary has to use exceptions for control flow. The policy should answer this question directly, from the same rules that decide routing and URL acceptance, so the three can never disagree.

Today `endpoint()` handles every primary-only script in a dedicated branch, with two scripts sharing one branch. Each branch throws `IllegalArgumentException` with a branch-specific message when `fallback` is true. Every other name reaches a final check that accepts it only if `ENDPOINTS` contains it or it equals "api_pro_trade.php". Unknown names then get `IllegalArgumentException("Endpoint not allowed")`. A caller that wants to know whether a failed request can be retried on the other base has no query to ask. It has to call `endpoint(name, true)` and treat the exception as the answer. That exception is indistinguishable by type from the one an unknown name produces. `LegacyApiClient` calls `endpoint(relativePath, rebuildFallback)`, so it probably faces exactly this decision.

I want a public `hasFallback(String)` that returns true exactly when `endpoint(name, true)` would return a URL instead of throwing. Since no dedicated-branch name is in `ENDPOINTS`, that condition is simply the final check: the name is in `ENDPOINTS` or it is api_pro_trade.php.

The api_pro_trade.php exception is already written out three times. It appears once in `endpoint()`, once as `p.equals("/api_pro_trade.php")` for the primary host and once as `p.equals("/api/api_pro_trade.php")` for the fallback host. Adding a fourth copy in the new method would make drift even likelier. So I pull the rule into one private `shared(String)` helper and have all of them use it.

That keeps the promise in the class header, that adding a script to `ENDPOINTS` changes routing and URL acceptance at once, and extends it to the new query. I considered keeping a second set of primary-only names so the method could tell "primary-only" apart from "unknown". That would duplicate the two dozen dedicated branches and need its own upkeep. A caller that gets false can call `endpoint(name, false)`, which still rejects unknown names, so the boolean is enough.

The rewrite of the path lookups in `allowedHttp()` must be exactly equivalent. On the primary host, `p` is the raw path of a URI with an authority, so it is empty or begins with "/". When it begins with "/", `shared(p.substring(1))` matches api_pro_trade.php exactly when `p` is "/api_pro_trade.php". When it is empty, `substring(1)` still throws before anything else runs, and the catch still turns that into false.

On the fallback host, the `startsWith("/api/")` test still comes first. Given that prefix, `p.substring(5)` equals "api_pro_trade.php" exactly when `p` is "/api/api_pro_trade.php". The scheme, port, user-info, fragment, percent and ".." checks are untouched.

For null, `ENDPOINTS.contains(null)` on the hash set is false, and then `name.equals` throws `NullPointerException`. That matches what `endpoint()` documents for a null name and what `allowedHttp()` already catches.

Some examples. Today `endpoint("api_moments_v3.php", true)` throws "Community has no fallback". With the new method, `hasFallback("api_moments_v3.php")` returns false without an exception, and `endpoint` still throws the same message. `hasFallback("api_app.php")` returns true, and `endpoint("api_app.php", true)` still gives FALLBACK + "/api_app.php". `hasFallback("api_pro_trade.php")` is true. `hasFallback("api_unknown.php")` is false, and `endpoint("api_unknown.php", false)` still throws "Endpoint not allowed". `allowedHttp("https://app.service.example/api/api_pro_trade.php")` is true both before and after. `allowedHttp("https://chat.service.example/api_pro_trade.php?x=1")` also stays true, because the raw path ignores the query.

The header comment says "Both methods read the same ENDPOINTS set", which becomes incomplete with a third method, so I reword it. The comment above the final check in `endpoint()` mentions api_pro_trade.php and needs to point at the helper. The comment on `ENDPOINTS` itself stays true.

Tests should pin down that `hasFallback` agrees with `endpoint(name, true)` for every name in `ENDPOINTS`, for api_pro_trade.php, for a sample of primary-only names and for an unknown name. They should also check that the existing refusal cases in the test still hold.

@@ -3,8 +3,9 @@
  * endpoint() maps a script name to the primary or fallback base and rejects any name outside its
  * fixed set. allowedHttp() accepts each URL that endpoint() can return, plus a few extra
  * primary-host addresses. For anything else it parses the URL and checks scheme, port, host and
- * path. Both methods read the same ENDPOINTS set, so adding a script there makes it routable to
- * both hosts and accepted by the URL check at once.
+ * path. hasFallback() tells a caller in advance whether a script may use the fallback base. All
+ * three read the same shared-script check over ENDPOINTS, so adding a script there makes it
+ * routable to both hosts, accepted by the URL check and reported as having a fallback at once.
  */
 package com.miretia.nativev3.net;
 
@@ -38,6 +39,26 @@
             "api_ua_history.php", "api_support_v3.php", "api_account_v3.php", "api_shop.php", "api_merchant_v3.php")));
 
     private OriginPolicy() {
+    }
+
+    /**
+     * Tells whether a script name may be requested on the FALLBACK base, that is, whether
+     * endpoint(name, true) returns a URL instead of throwing. This holds for the shared scripts in
+     * ENDPOINTS and for api_pro_trade.php. Primary-only scripts and unknown names both give false;
+     * a primary-only script is retried on PRIMARY, while endpoint(name, false) still rejects an
+     * unknown name. A null name throws NullPointerException, as it does in endpoint().
+     */
+    public static boolean hasFallback(String endpoint) {
+        return shared(endpoint);
+    }
+
+    /**
+     * The single definition of a script served on both hosts. endpoint() uses it for its final
+     * check and allowedHttp() for the path lookups on both hosts, so the api_pro_trade.php
+     * exception cannot drift between them.
+     */
+    private static boolean shared(String name) {
+        return ENDPOINTS.contains(name) || name.equals("api_pro_trade.php");
     }
 
     /**
@@ -162,8 +183,9 @@
         }
         // Only names with no dedicated branch reach this check. It has to stay after those
         // branches because none of their names are in ENDPOINTS, so moving it up would reject them
-        // all. api_pro_trade.php passes here and may use either base without being in the set.
-        if (!ENDPOINTS.contains(endpoint) && !endpoint.equals("api_pro_trade.php")) {
+        // all. shared() also admits api_pro_trade.php, which may use either base without being in
+        // the set; hasFallback() answers from the same helper.
+        if (!shared(endpoint)) {
             throw new IllegalArgumentException("Endpoint not allowed");
         }
         return (fallback ? FALLBACK : PRIMARY) + "/" + endpoint;
@@ -245,12 +267,12 @@
             // example "/api_app.php" becomes "api_app.php". A URL with no path has an empty path,
             // so substring(1) throws and the catch turns that into false.
             if ("chat.service.example".equals(u.getHost()))
-                return ENDPOINTS.contains(p.substring(1)) || p.equals("/api_pro_trade.php");
+                return shared(p.substring(1));
             // On the fallback host, the path must start with "/api/" and the name after index 5
             // must be shared; for example "/api/api_app.php" gives "api_app.php". Any other host
             // falls through to false.
             if ("app.service.example".equals(u.getHost()) && p.startsWith("/api/")
-                    && (ENDPOINTS.contains(p.substring(5)) || p.equals("/api/api_pro_trade.php"))) return true;
+                    && shared(p.substring(5))) return true;
         } catch (RuntimeException ignored) {
         }
         return false;
